When an order bundle request cannot be built, the failure hardly says why. A missing zone gives only "required parameter not exists", while a vehicle slot without crew info, or a draft that yields no order time text, ends in a bare NullPointerException. Each of these three cases should fail with an IllegalStateException whose message says what is missing. For crew info it should also say which slot is affected and its crew type, so that a crash report alone is enough to find the bad input. Requests that can be built today must come out unchanged.

Three inputs can stop this constructor, and none of them explains itself. For the zone there is at least a deliberate check, but its text, "required parameter not exists", names neither the parameter nor the step that needed it. For crew info there is only a comment admitting that it is read without a null check and that every slot reaching that point must carry one. For the order time text there is nothing at all: whatever getOrderTimeText returns is taken as it is, and a null would only blow up once it is handed to the regular expression matcher.

The common cause is that the requirements live in comments or in the author's head and not in the failure. I want each one to surface at the point where the value is known to be absent, with the same exception type and the same opening words. IllegalStateException is the natural type, because the zone check already throws it and the comment above that check promises it. Keeping it means that anyone who handles the zone case by type sees no difference there; only the text changes.

The tempting alternative for crew info is to skip the slot, since the loop already leaves out slots that are null or lack a crew type. I decide against that. A slot with a crew type but no crew info looks like a vehicle somebody chose, and leaving it out would send an order with one vehicle fewer and no sign that anything went wrong. It fails today, so it should go on failing, only legibly. For the same reason I do not put a default in place of a missing time text: inventing a start time is a product decision, not an error message.

To say which slot is at fault, the loop needs a position, so it has to walk the list by index instead of with the for-each form. The order of the slots and the skipping rules stay the same. I count from one in the message and give the total beside it. The position refers to the list as the check returned it, including any slots that are skipped, because that is the list somebody would compare it with. The crew type id goes in too, as the crew type is already at hand there and has just been checked for null.

Take three slots where the second has crew type 7 and no crew info. Today the attempt to read its ids gives a NullPointerException with no slot position and no crew type. With the check in place the message is "cannot build order bundle request: missing crew info for group 2 of 3 (crew type 7)". With the same three slots and no zone, "required parameter not exists" becomes "cannot build order bundle request: missing time zone for vehicle times (groups: 3)".

The shared opening belongs in one small private helper that returns the exception and leaves the throw to the call site. That keeps the compiler aware that control stops there, and it keeps the three texts from drifting apart. I also want the constructor to document the exception, since that is where a caller meets it, and the comment saying crewInfo is read unchecked has to go because it stops being true.

What a caller can notice is limited: two cases change from NullPointerException to IllegalStateException, and the zone text differs. OrderBundleApi builds this request from an order draft and a bundle check; whether anything around that call catches NullPointerException specifically, or compares the old text, still has to be checked, though I think it unlikely. OrderRemoteApi only uses the NULL_VALUE constant, which I leave alone.

Tests should pin down the three failures by type and message, with the crew info case using a null slot ahead of the faulty one so that the position proves to count skipped entries. One more should build a request from complete slots and check that the vehicles keep their order and values. An empty time text deserves a case as well: it is not null, so the new check must let it through to the pattern matching as before.

@@ -66,6 +66,11 @@
 
 	// --- Constructor ---
 
+	/**
+	 * @throws IllegalStateException if the draft yields no order time text, if there are groups but
+	 *                               no zone to format their times with, or if a group with a crew
+	 *                               type carries no crew info; the message names what is missing
+	 */
 	public CreateOrderBundleRequest(OrderDraft draft, OrderBundleCheck bundleCheck)
 	{
 		this.comment = draft.getComment();
@@ -99,6 +104,11 @@
 	private String convertTimeToIso8601(OrderDraft draft)
 	{
 		String dateTimeString = TimeManager.getInstance().getOrderTimeText(draft, false);
+		// The matcher below cannot take null, so a missing text is reported here by name.
+		if(dateTimeString == null)
+		{
+			throw missingPart("order time text");
+		}
 
 		// Expects fourteen digits laid out as year, month, day, hour, minute and second with no
 		// separators.
@@ -130,6 +140,15 @@
 		return DateUtils2.formatDate(calendar.getTime(), zone);
 	}
 
+	/**
+	 * Creates the exception for input the request cannot be built without, so that all such
+	 * failures read alike and say what is missing.
+	 */
+	private static IllegalStateException missingPart(String part)
+	{
+		return new IllegalStateException("cannot build order bundle request: missing " + part);
+	}
+
 	private List<RequestedGroupForCreateBundle> initTransportItemGroups(OrderBundleCheck bundleCheck)
 	{
 		List<RequestedGroupForCreateBundle> vehicleItems = new ArrayList<>();
@@ -144,11 +163,14 @@
 		// IllegalStateException.
 		if(zone == null)
 		{
-			throw new IllegalStateException("required parameter not exists");
-		}
-
-		for(CrewSlot groupItem : groupItems)
-		{
+			throw missingPart("time zone for vehicle times (groups: " + groupItems.size() + ")");
+		}
+
+		// Walks by index so that a failure can name the position of the slot.
+		for(int i = 0; i < groupItems.size(); i++)
+		{
+			CrewSlot groupItem = groupItems.get(i);
+
 			// Slots that are null or lack a crew type are left out; a missing start or finish time
 			// stays null in the request.
 			if(groupItem == null) continue;
@@ -168,8 +190,14 @@
 				finishTime = DateUtils2.formatDate(groupItem.finishTime, zone);
 			}
 
-			// crewInfo is read without a null check, so every slot that reaches this point must
-			// carry one.
+			// The car, driver and crew ids all come from crewInfo. A slot without it is reported
+			// rather than left out, so that no chosen vehicle drops out of the order unnoticed.
+			if(groupItem.crewInfo == null)
+			{
+				throw missingPart("crew info for group " + (i + 1) + " of " + groupItems.size()
+						+ " (crew type " + crewType.getTypeId() + ")");
+			}
+
 			RequestedGroupForCreateBundle tItemGroup = new RequestedGroupForCreateBundle(
 					crewType.getTypeId(),
 					startTime,
